On IRRemote, addIIRModelButton, removeIIRModelButton and removeAllIIRModelButton do nothing. Adding a button always returns false and drops it, so a later getIIRModelButton by that name still returns null. The remove methods leave the cached button list untouched.

Code working through the IIRRemote interface therefore cannot manage a remote's cached buttons. Only newIIRModelButton and a fresh query change them.

Adding a button should put it in the cache under its name, replacing any button with the same name, and report success. Removing should take the same-named button out. Remove-all should empty the cache. Nothing is persisted.

Today the remote keeps its buttons in irModelButtonList. Three things fill it: the stored-data constructor, the wrapped callback in queryIRModelButtonList, and newIIRModelButton through setLocalIRModelButton. getIIRModelButton(String) and newIIRModelButton look buttons up by name with getLocalIRModelButton. The interface methods meant to change that cache from outside are empty. addIIRModelButton returns false unconditionally, and removeIIRModelButton and removeAllIIRModelButton have empty bodies.

A caller that builds a button and hands it to the remote gets a failure result. The button is also lost, because nothing else holds it for the remote. Take newIRRemote("TV", modelUuid). Calling addIIRModelButton(newIRModelButton("BTN_POWER")) gives false today, and getIIRModelButton("BTN_POWER") afterwards gives null. Removing a button that newIIRModelButton cached leaves it in place, so getIIRModelButton keeps returning it.

Since everything else in the class treats the cache as keyed by name, the add and remove operations should too. addIIRModelButton can reuse setLocalIRModelButton. That method already keeps one entry per name: it drops the first same-named entry and appends the new button. So adding a second "BTN_POWER" replaces the first and moves it to the end, just as the existing helper behaves. newIIRModelButton only calls that helper when no button of the name exists, so its behaviour does not change.

removeIIRModelButton should take out the cached entry whose name matches the given button's name. I considered removing by object identity instead. Identity would miss the case where a caller holds a different instance of a button of the same name, for example one returned by an earlier query before the list was refreshed. Matching by name keeps it consistent with getIIRModelButton, which is what callers use to find buttons. removeAllIIRModelButton clears the list in place, the same way setIRModelButtonList reuses the list object. A reference taken earlier from getIRModelButtonList then sees the change. When the list is still null, meaning nothing is cached, it stays null, matching what getIIRModelButtonList reports for that state.

The list is declared as List<IRModelButton>, and the interface parameter is IIRModelButton. So addIIRModelButton accepts only IRModelButton instances and returns false for anything else, including null. That also avoids the ClassCastException-style surprise that setIRModelButtonList risks with its blind cast. I also refuse buttons whose getName() is null. Every name lookup calls getName().equals(...) on the cached entries, so a null-named button in the cache would break all later lookups, including newIIRModelButton. removeIIRModelButton quietly ignores a null argument, a foreign implementation, or a null name, because no cached entry can match them.

To avoid a third copy of the name-matching loop, I pull the scan into one private helper that returns the index of the first button with a given name, or -1. getLocalIRModelButton becomes a lookup through that index. setLocalIRModelButton and the new removal both remove by that index. The comparison stays exactly getName().equals(key_name) on the cached entry, and the first match still wins. The existing lookups and replacement therefore give the same results as before for every input.

The persistent operations stay out of scope. deleteIIRModelButton and deleteAllIIRModelButton, and the uuid lookup getIIRModelButton(Object), remain as they are. This change only makes the local cache manageable and does not touch storage. A later queryIRModelButtonList still replaces whatever was added or removed, since its callback rewrites the list from the query result. That matches how buttons created by newIIRModelButton already behave.

Several comments need to follow. The class header says only queries and the two name lookups use the list, and the field comment lists only queries and stored data as sources. Both should mention the new adders and removers. The comment in getIIRModelButtonList says that changing the returned copy does not change the cache. That stays true, and it is worth pointing to addIIRModelButton and removeIIRModelButton as the way to change the cache itself.

With the new code, addIIRModelButton(newIRModelButton("BTN_POWER")) on a fresh remote returns true. The null list becomes a one-entry list, and getIIRModelButton("BTN_POWER") returns that same object. If a button named "BTN_MUTE" is then added and "BTN_POWER" is added again with a new instance, the list order becomes BTN_MUTE, BTN_POWER, holding the new instance. removeIIRModelButton with any button named "BTN_MUTE" leaves only BTN_POWER. removeAllIIRModelButton leaves an empty, non-null list, and getIIRModelButtonList then returns an empty copy rather than null.

A test should pin down several things. Adding returns true and the button is found by name. A same-named add replaces and reorders. A null or non-IRModelButton argument, or a button with a null name, is refused with false and leaves the cache unchanged. Removal by name works for a different instance with the same name. Remove-all on a never-filled remote keeps getIIRModelButtonList returning null. It should also check that newIIRModelButton still returns the previously cached object for an existing name, confirming the shared helper did not change existing lookups.

@@ -4,8 +4,9 @@
  * starts with no button list. One rebuilt from stored UltraRemoteModelData gets its buttons from
  * the data's remote_value map. Button queries store their results in the shared irModelButtonList
  * field before handing them to the caller's callback, and newIIRModelButton and getIIRModelButton
- * then search that list by name. The static queries filter by table, model uuid and, optionally,
- * remote name.
+ * then search that list by name, while addIIRModelButton and the remove methods change it in
+ * place, also by name. The static queries filter by table, model uuid and, optionally, remote
+ * name.
  */
 package com.jalvoro.ultraremotedata.UltraIR.Remote;
 
@@ -31,8 +32,9 @@
     public final static UltraEnumTable IR_TABLE_NAME = UltraEnumTable.ULTRA_TABLE_REMOTE;
 
     /**
-     * Cached buttons of this remote, null until a query result or stored data fills it; buttons
-     * are matched by name, and setLocalIRModelButton keeps one entry per name when adding.
+     * Cached buttons of this remote, null until a query result, stored data or an added button
+     * fills it; buttons are matched by name, and setLocalIRModelButton keeps one entry per name
+     * when adding, including for addIIRModelButton.
      */
     private List<IRModelButton> irModelButtonList;
     private UltraRemoteModelData ultraRemoteModelData;
@@ -91,17 +93,39 @@
 
     @Override
     public boolean addIIRModelButton(IIRModelButton iirKeyButton) {
-        return false;
+        // Only IRModelButton objects fit the cache; null and other implementations are refused.
+        if (!(iirKeyButton instanceof IRModelButton)) {
+            return false;
+        }
+        IRModelButton irButton = (IRModelButton) iirKeyButton;
+        // A nameless button would break every later lookup by name, so it is refused too.
+        if (irButton.getName() == null) {
+            return false;
+        }
+        // A cached button of the same name is replaced, and the added one moves to the end.
+        setLocalIRModelButton(irButton);
+        return true;
     }
 
     @Override
     public void removeIIRModelButton(IIRModelButton iirKeyButton) {
-
+        // Removes the cached button with the same name, which need not be the same object; only
+        // the local cache changes, nothing is deleted from storage.
+        if (iirKeyButton instanceof IRModelButton) {
+            String keyName = ((IRModelButton) iirKeyButton).getName();
+            if (keyName != null) {
+                removeLocalIRModelButton(keyName);
+            }
+        }
     }
 
     @Override
     public void removeAllIIRModelButton() {
-
+        // Empties the list in place, so earlier references from getIRModelButtonList see it; a
+        // null list stays null because nothing is cached yet.
+        if (irModelButtonList != null) {
+            irModelButtonList.clear();
+        }
     }
 
     @Override
@@ -177,7 +201,8 @@
     @Override
     public List<IIRModelButton> getIIRModelButtonList() {
         // Returns a new list, so callers adding or removing entries do not change the cache; null
-        // stays null when nothing is cached.
+        // stays null when nothing is cached. addIIRModelButton and removeIIRModelButton change the
+        // cache itself.
         List<IIRModelButton> irModelButtonList1 = null;
         if (irModelButtonList != null) {
             irModelButtonList1 = new ArrayList<>();
@@ -215,16 +240,32 @@
         }
     }
 
+    //Position of the first cached button named key_name, or -1 when there is none.
+    private int indexOfLocalIRModelButton(String key_name) {
+        if (irModelButtonList != null) {
+            for (int i = 0; i < irModelButtonList.size(); i++) {
+                // Matches on the name each button got at construction; the first match wins.
+                if (irModelButtonList.get(i).getName().equals(key_name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private IRModelButton getLocalIRModelButton(String key_name) {
-        if (irModelButtonList != null) {
-            for (IRModelButton irKeyButton : irModelButtonList) {
-                // Matches on the name each button got at construction; the first match wins.
-                if (irKeyButton.getName().equals(key_name)) {
-                    return irKeyButton;
-                }
-            }
-        }
-        return null;
+        int index = indexOfLocalIRModelButton(key_name);
+        return index >= 0 ? irModelButtonList.get(index) : null;
+    }
+
+    //Removes the first cached button named key_name; false when there is none.
+    private boolean removeLocalIRModelButton(String key_name) {
+        int index = indexOfLocalIRModelButton(key_name);
+        if (index < 0) {
+            return false;
+        }
+        irModelButtonList.remove(index);
+        return true;
     }
 
     //Replaces a button of the same name, or adds it.
@@ -234,12 +275,7 @@
         }
         // Removes only the first same-named entry before appending, so a replaced button moves to
         // the end of the list.
-        for (int i = 0; i < irModelButtonList.size(); i++) {
-            if (irModelButtonList.get(i).getName().equals(irButton.getName())) {
-                irModelButtonList.remove(i);
-                break;
-            }
-        }
+        removeLocalIRModelButton(irButton.getName());
         irModelButtonList.add(irButton);
     }
 
